The serializer for speed history items spells out the same eleven-field layout three separate times: once in childSerializers, once as eleven switch cases in deserialize, and once as eleven if-blocks in serialize. Each place restates by hand which index is a String and which is a Double. Its own comments warn that any reordering has to be matched in all three places, and nothing checks this. I want the field list and the kind of each field kept in one place that the three methods share. The encoded form and every result must stay exactly as they are today.

The class builds an eleven-entry descriptor in its static block and registers each name with m(name, true). It then relies on that name order in three other places. childSerializers returns an array of eleven entries: three wrapped String serializers, four wrapped Double serializers, then four wrapped String serializers. deserialize keeps eleven typed locals and has a switch with cases 0 to 10, each choosing j0_2.a or h4.r_2.a and OR-ing a hard-coded power of two into mask. serialize has eleven near-identical if-blocks, each with its own index literal and serializer.

The descriptor's own comment says that reordering names must be matched in all three methods. That is the real weakness. The information "index 3 is a Double, index 7 is a String" appears four times, and the bit values 1, 2, 4 … 1024 are typed out by hand. A mismatch between a case number and its mask constant, or between a serializer and an index, would compile without complaint. It would only show up as a field silently coming back null or failing to decode.

I want one table to drive the descriptor, the child serializers, the decode loop and the encode loop. I will add two private static arrays. FIELD_NAMES holds the eleven names in their current order. DOUBLE_FIELDS holds, per index, true for pingMs, jitterMs, downMbps and upMbps and false for the rest. A small private helper, fieldSerializer(index), returns h4.r_2.a or j0_2.a from that table. Every place that used to pick a serializer by hand then asks the helper, so the kind of each field is stated once.

Java initialises statics in textual order, so the two arrays must be declared above the static block that reads them. INSTANCE is built before them, but its constructor touches none of them, so that order is safe. The static block keeps the same serial name and passes FIELD_NAMES.length, which is 11, as the count. It then loops over the names calling m(name, true). The registered names, their order and the flag stay exactly as today, so the encoded form does not move.

childSerializers becomes a loop over FIELD_NAMES.length that wraps fieldSerializer(index) with d4.j_2.x. It still returns a new array of eleven wrapped serializers, with the same serializer at each position as before. Like today, the array is fresh on each call.

deserialize is where most of the repetition goes. The eleven typed locals become a single Object[] values sized to FIELD_NAMES.length. The switch becomes three branches. When j returns -1, reading stops. For an index in 0 up to values.length - 1, the code calls composite.A(desc, index, fieldSerializer(index), values[index]) and sets mask |= 1 << index. Anything else throws new d4.l_2(index), as the default case does now. Passing values[index] as the previous value keeps the existing rule that a repeated index hands A the earlier value and overwrites the slot. Computing the bit as 1 << index removes the eleven hand-written constants. The comments about the repeat rule and the downMbps example (index 5 sets 32) stay true, so I fold them into the one branch.

The constructor call at the end still has to name each position, because SpeedHistoryItem takes typed arguments. It casts values[0] to values[2] and values[7] to values[10] to String, and values[3] to values[6] to Double. This is one of two places where indices stay spelled out. The other is a fieldValue(value, index) helper that serialize needs, since the item's fields are read by name. I considered reflection to avoid both, but it would be slower, more fragile, and foreign to the file's style. A plain switch keeps the public fields of SpeedHistoryItem as the only coupling. I will rewrite the descriptor comment so it says that only these two places still follow the order by hand, instead of claiming three.

The cast now happens when the item is built rather than right after each read. Because fieldSerializer only ever hands back j0_2.a for String slots and h4.r_2.a for Double slots, the values in each slot already have the right type. So this shift in where a ClassCastException could arise makes no practical difference.

serialize becomes a loop over the indices. For each index it fetches field = fieldValue(value, index) and writes it with composite.p(desc, index, fieldSerializer(index), field) when composite.q(desc) is true or field is non-null. The order of the checks inside the condition is the same as today, q first and then the null test, so encoders that count or depend on q calls see the same sequence. Reading a public field before q has no side effects. composite.c(desc) is still called once, after all eleven indices.

fieldValue ends in a default branch. The loop never reaches it, because it runs only from 0 to FIELD_NAMES.length - 1. For a bad index I throw d4.l_2(index), as the decode side does, rather than bringing in a new exception type.

Two examples show that behaviour is unchanged. First, suppose the input holds only id and pingMs. Today cases 0 and 3 run and mask ends as 1 | 8 = 9, so the other nine fields come out null. With the table, the same indices run, mask |= 1 << 0 and mask |= 1 << 3 give 9, the slots for 0 and 3 are filled, and the other nine slots stay null. The constructor therefore receives the same eleven arguments and the same mask. Second, suppose an encoder reports index 11. Today the default case throws d4.l_2(11). With the table, 11 is not below values.length, which is 11, so the else branch throws d4.l_2(11) as well. An item whose downMbps is null, serialised where q returns false, skips index 5 in both versions.

The companion keeps returning SpeedHistoryItemSerializer.INSTANCE, and the public surface stays the same. INSTANCE, childSerializers, deserialize, getDescriptor and serialize keep their signatures. The additions are private helpers and private constants, so nothing outside the class can come to rely on them. No serial name, field name or flag changes, so data already stored or sent to a server decodes exactly as before.

A test should round-trip an item with every field set and an item with every field null. It should check that the fully null item encodes no elements when q is false and decodes back with all nulls. It should also check a partial item, such as id plus pingMs, to pin the mask at 9. A decoder that yields index 11 should still raise d4.l_2, and a repeated index should keep the later value. Finally, childSerializers should return eleven entries with the Double serializer exactly at positions 3 to 6.

@@ -14,39 +14,48 @@
 public final class SpeedHistoryItemSerializer implements h4.A_2 {
     public static final SpeedHistoryItemSerializer INSTANCE = new SpeedHistoryItemSerializer();
     /**
-     * Built once in the static block; its name order defines the indices used by childSerializers,
-     * deserialize and serialize, so reordering names here must be matched in all three.
+     * Field names in descriptor order; the position of a name is its descriptor index and the bit
+     * 1 << index in the mask handed to the SpeedHistoryItem constructor.
+     */
+    private static final String[] FIELD_NAMES = {"id", "targetKey", "targetLabel", "pingMs", "jitterMs", "downMbps", "upMbps", "networkType", "operator", "clientTs", "createdAt"};
+    /**
+     * Per descriptor index, true when the field is a Double read through h4.r_2.a and false when it
+     * is a String read through j0_2.a.
+     */
+    private static final boolean[] DOUBLE_FIELDS = {false, false, false, true, true, true, true, false, false, false, false};
+    /**
+     * Built once in the static block from FIELD_NAMES. childSerializers, deserialize and serialize
+     * all take each field's kind from DOUBLE_FIELDS, so only fieldValue and the constructor call in
+     * deserialize still name the indices one by one and must follow any reordering.
      */
     private static final f4.g_2 descriptor;
 
     static {
-        // The count 11 must equal the number of names registered below; every one of them passes
-        // true to m.
-        X_2 serialDescriptor = new X_2("su.obnonor.vpn.speedtest.SpeedHistoryItem", INSTANCE, 11);
-        serialDescriptor.m("id", true);
-        serialDescriptor.m("targetKey", true);
-        serialDescriptor.m("targetLabel", true);
-        serialDescriptor.m("pingMs", true);
-        serialDescriptor.m("jitterMs", true);
-        serialDescriptor.m("downMbps", true);
-        serialDescriptor.m("upMbps", true);
-        serialDescriptor.m("networkType", true);
-        serialDescriptor.m("operator", true);
-        serialDescriptor.m("clientTs", true);
-        serialDescriptor.m("createdAt", true);
+        // The count comes from FIELD_NAMES, so it always equals the number of names registered
+        // below; every one of them passes true to m.
+        X_2 serialDescriptor = new X_2("su.obnonor.vpn.speedtest.SpeedHistoryItem", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final d4.a_2[] childSerializers() {
-        // One entry per descriptor index: three String entries, four Double entries, then four
-        // String entries, each wrapped by d4.j_2.x.
-        j0_2 stringSerializer = j0_2.a;
-        d4.a_2 idSerializer = d4.j_2.x(stringSerializer);
-        d4.a_2 keySerializer = d4.j_2.x(stringSerializer);
-        d4.a_2 labelSerializer = d4.j_2.x(stringSerializer);
-        h4.r_2 doubleSerializer = h4.r_2.a;
-        return new d4.a_2[]{idSerializer, keySerializer, labelSerializer, d4.j_2.x(doubleSerializer), d4.j_2.x(doubleSerializer), d4.j_2.x(doubleSerializer), d4.j_2.x(doubleSerializer), d4.j_2.x(stringSerializer), d4.j_2.x(stringSerializer), d4.j_2.x(stringSerializer), d4.j_2.x(stringSerializer)};
+        // One entry per descriptor index, each the field's serializer wrapped by d4.j_2.x.
+        d4.a_2[] serializers = new d4.a_2[FIELD_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = d4.j_2.x(fieldSerializer(index));
+        }
+        return serializers;
+    }
+
+    /** Returns h4.r_2.a for the Double fields and j0_2.a for the String fields. */
+    private static d4.a_2 fieldSerializer(int index) {
+        if (DOUBLE_FIELDS[index]) {
+            return h4.r_2.a;
+        }
+        return j0_2.a;
     }
 
     @Override
@@ -54,83 +63,32 @@
         C3.k_2.f("decoder", decoder);
         f4.g_2 desc = descriptor;
         g4.a_2 composite = decoder.a(desc);
-        String clientTs = null;
-        String createdAt = null;
-        String id = null;
-        String targetKey = null;
-        String targetLabel = null;
-        Double pingMs = null;
-        Double jitterMs = null;
-        Double downMbps = null;
-        Double upMbps = null;
-        String networkType = null;
-        String operator = null;
+        // One slot per descriptor index, holding the value read so far for that index.
+        Object[] values = new Object[FIELD_NAMES.length];
         int mask = 0;
         boolean reading = true;
         // The loop takes indices in any order and ends only when j returns -1; any index outside
         // 0..10 throws d4.l_2 with that index.
         while (reading) {
             int index = composite.j(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // A receives the value read so far for this index; if an index repeats, the
-                    // later read replaces the variable and sets the same bit again.
-                    id = (String) composite.A(desc, 0, j0_2.a, id);
-                    // The bit is 1 << index, matching the constructor's layout; for example index
-                    // 5 (downMbps) sets 32.
-                    mask |= 1;
-                    break;
-                case 1:
-                    targetKey = (String) composite.A(desc, 1, j0_2.a, targetKey);
-                    mask |= 2;
-                    break;
-                case 2:
-                    targetLabel = (String) composite.A(desc, 2, j0_2.a, targetLabel);
-                    mask |= 4;
-                    break;
-                case 3:
-                    pingMs = (Double) composite.A(desc, 3, h4.r_2.a, pingMs);
-                    mask |= 8;
-                    break;
-                case 4:
-                    jitterMs = (Double) composite.A(desc, 4, h4.r_2.a, jitterMs);
-                    mask |= 16;
-                    break;
-                case 5:
-                    downMbps = (Double) composite.A(desc, 5, h4.r_2.a, downMbps);
-                    mask |= 32;
-                    break;
-                case 6:
-                    upMbps = (Double) composite.A(desc, 6, h4.r_2.a, upMbps);
-                    mask |= 64;
-                    break;
-                case 7:
-                    networkType = (String) composite.A(desc, 7, j0_2.a, networkType);
-                    mask |= 128;
-                    break;
-                case 8:
-                    operator = (String) composite.A(desc, 8, j0_2.a, operator);
-                    mask |= 256;
-                    break;
-                case 9:
-                    clientTs = (String) composite.A(desc, 9, j0_2.a, clientTs);
-                    mask |= 512;
-                    break;
-                case 10:
-                    createdAt = (String) composite.A(desc, 10, j0_2.a, createdAt);
-                    mask |= 1024;
-                    break;
-                default:
-                    throw new d4.l_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                // A receives the value read so far for this index; if an index repeats, the later
+                // read replaces the slot and sets the same bit again. The bit is 1 << index,
+                // matching the constructor's layout; for example index 5 (downMbps) sets 32.
+                values[index] = composite.A(desc, index, fieldSerializer(index), values[index]);
+                mask |= 1 << index;
+            } else {
+                throw new d4.l_2(index);
             }
         }
         composite.c(desc);
         // Example: input holding only id and pingMs gives mask 1 | 8 = 9, so the other nine fields
         // come out null.
-        return new SpeedHistoryItem(mask, id, targetKey, targetLabel, pingMs, jitterMs, downMbps, upMbps, networkType, operator, clientTs, createdAt);
+        return new SpeedHistoryItem(mask, (String) values[0], (String) values[1], (String) values[2],
+                (Double) values[3], (Double) values[4], (Double) values[5], (Double) values[6],
+                (String) values[7], (String) values[8], (String) values[9], (String) values[10]);
     }
 
     @Override
@@ -148,40 +106,43 @@
         // Each field goes out under its descriptor index when composite.q(desc) is true or the
         // value is non-null; otherwise it is left out, and deserialize then never sees that index,
         // so the field comes back null.
-        if (composite.q(desc) || value.id != null) {
-            composite.p(desc, 0, j0_2.a, value.id);
-        }
-        if (composite.q(desc) || value.targetKey != null) {
-            composite.p(desc, 1, j0_2.a, value.targetKey);
-        }
-        if (composite.q(desc) || value.targetLabel != null) {
-            composite.p(desc, 2, j0_2.a, value.targetLabel);
-        }
-        if (composite.q(desc) || value.pingMs != null) {
-            composite.p(desc, 3, h4.r_2.a, value.pingMs);
-        }
-        if (composite.q(desc) || value.jitterMs != null) {
-            composite.p(desc, 4, h4.r_2.a, value.jitterMs);
-        }
-        if (composite.q(desc) || value.downMbps != null) {
-            composite.p(desc, 5, h4.r_2.a, value.downMbps);
-        }
-        if (composite.q(desc) || value.upMbps != null) {
-            composite.p(desc, 6, h4.r_2.a, value.upMbps);
-        }
-        if (composite.q(desc) || value.networkType != null) {
-            composite.p(desc, 7, j0_2.a, value.networkType);
-        }
-        if (composite.q(desc) || value.operator != null) {
-            composite.p(desc, 8, j0_2.a, value.operator);
-        }
-        if (composite.q(desc) || value.clientTs != null) {
-            composite.p(desc, 9, j0_2.a, value.clientTs);
-        }
-        if (composite.q(desc) || value.createdAt != null) {
-            composite.p(desc, 10, j0_2.a, value.createdAt);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            Object field = fieldValue(value, index);
+            if (composite.q(desc) || field != null) {
+                composite.p(desc, index, fieldSerializer(index), field);
+            }
         }
         // c is called once after all eleven fields, as on the deserialize side.
         composite.c(desc);
     }
+
+    /** Returns the field of value stored under the given descriptor index. */
+    private static Object fieldValue(SpeedHistoryItem value, int index) {
+        switch (index) {
+            case 0:
+                return value.id;
+            case 1:
+                return value.targetKey;
+            case 2:
+                return value.targetLabel;
+            case 3:
+                return value.pingMs;
+            case 4:
+                return value.jitterMs;
+            case 5:
+                return value.downMbps;
+            case 6:
+                return value.upMbps;
+            case 7:
+                return value.networkType;
+            case 8:
+                return value.operator;
+            case 9:
+                return value.clientTs;
+            case 10:
+                return value.createdAt;
+            default:
+                throw new d4.l_2(index);
+        }
+    }
 }
